The update-password fragment is injected inside the base class's attach handling, but a subclass has no clean way to know when its injected fields are ready. Today it has to override an onAttach overload and guess which one does the injection. It also cannot ask whether injection has already happened.

Subclasses need a single point that runs exactly once, only after injection has finished successfully. They also need a way to check whether the fragment has been injected yet. Attach behaviour, context wrapping and injection order must stay exactly as they are.

Right now the base class injects the fragment from both onAttach overloads. Each overload calls super, makes sure the component-carrying context wrapper exists, and then calls injectFragment. injectFragment checks the private injected flag and flips it to true. Only then does it cast generatedComponent() to UpdatePasswordFragmentComponent and call injectUpdatePasswordFragment. The flag is never reset, and nothing happens after the inject call returns. The base signals nothing to subclasses and exposes nothing about the injection state.

The subclass is a Kotlin class, UpdatePasswordFragment, that extends this base. It probably holds injected properties that it wants to use as early as possible, for example to set up a bridge or a helper. To do that today it must override onAttach. It also has to know that on the framework side, onAttach(Context) probably calls onAttach(Activity) from inside super. That means injection most likely happens in the Activity overload, before the Context overload runs its own injectFragment call, which then does nothing. That is an implementation detail of the framework plus this base. A subclass should not have to reason about it.

An obvious alternative is to tell subclasses to override injectFragment, since it is already protected. That is fragile. An override has to remember to call super. If it runs code before super, the fields are not set yet. And it runs on every call, including the second, skipped one. Another option is to let subclasses read the injected flag. But that flag turns true before the inject call, so it means "started", not "done". If injection throws, the flag says true while the fields are still empty.

So I want a separate state that records successful completion, plus a hook. I add a private injectionCompleted flag. I set it only after injectUpdatePasswordFragment returns normally, and then I call a new protected onInjected() method whose default body is empty. Because both statements sit inside the existing if (!injected) branch, the hook runs at most once per fragment instance. This holds no matter which onAttach overload gets there first and even if the fragment is attached again later. A protected final isInjected() returns injectionCompleted, so subclasses can ask without being able to change it.

Keeping the existing injected flag as it is matters. It is what stops a second injection when the other overload calls injectFragment. Reusing it for "completed" would change when a repeat call skips the work. The two flags mean different things: attempt versus success. I document both.

Here is one attach under the present lines. Assume onAttach(Activity) runs first. injected goes from false to true, the fields are set, and nothing else happens. The later onAttach(Context) call to injectFragment sees injected == true and returns. A subclass that wants a callback gets none. Under the new lines the same sequence sets injected to true, injects, sets injectionCompleted to true and calls onInjected() once. The later call skips all of that. Before attach, isInjected() returns false; after either overload returns, it returns true.

Now take a case where injectUpdatePasswordFragment throws. Today injected is already true, the exception propagates, and nothing else changes. With the new lines the exception also propagates before injectionCompleted is set. So isInjected() stays false and onInjected() never runs. The hook never sees half-filled fields, and the query never claims success after a failure. Retrying injection after such a failure is outside what I want to change, so the skip behaviour of injected stays exactly as it is.

Edge cases. A subclass that overrides injectFragment without calling super loses the hook. That already breaks injection today, so nothing gets worse. onInjected() runs on whatever thread attaches the fragment, which for fragments is the main thread. It runs before onAttach returns, so it comes before onCreate and view creation. I state that in its Javadoc so subclasses do not touch views there. The hook's default is empty, so UpdatePasswordFragment compiles and behaves exactly as before until it chooses to override onInjected.

Beyond the code, the comments have to stay true. The file header now mentions the hook and the query. The class Javadoc says subclasses are notified once after injection. The Javadoc on onAttach(Context) says that when it returns, injection has finished and the hook has run, whichever overload triggered it. The existing comment in injectFragment about the flag flipping before the inject call stays accurate. I add one line after the inject call saying the completion flag and hook are only reached on a normal return.

A test should pin down four things. The hook runs exactly once when both overloads are invoked in either order. isInjected() is false before attach and true afterwards. Injected fields are non-null by the time the hook runs. If the component's inject method throws, the hook does not run and isInjected() stays false.

@@ -3,7 +3,9 @@
  * onAttach overloads end in the same two steps: build the component-carrying context wrapper if it
  * is missing, then inject through the generated component unless that is already done. The
  * component manager is created lazily under a lock. Context lookups, inflation and view-model
- * creation are wrapped so they reach this fragment's component.
+ * creation are wrapped so they reach this fragment's component. Subclasses can override a hook that
+ * runs once, right after the first successful injection, and can ask whether injection has
+ * happened yet.
  */
 package com.prilarex.android.features.account;
 
@@ -24,7 +26,10 @@
 
 import dev.hotwire.turbo.fragments.TurboFragment;
 
-/** Hilt base for the {@link UpdatePasswordFragment} fragment: wraps its context and injects it on attach. */
+/**
+ * Hilt base for the {@link UpdatePasswordFragment} fragment: wraps its context and injects it on attach,
+ * then notifies subclasses once through {@link #onInjected()}.
+ */
 public abstract class UpdatePasswordFragmentBase extends TurboFragment implements GeneratedComponentManager<Object> {
   /** Context wrapper that carries this fragment's component. */
   private ContextWrapper componentContext;
@@ -38,10 +43,21 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Whether injection has been started for this fragment instance. Set before the inject call and
+   * never cleared, so a fragment is injected at most once even across both onAttach overloads.
+   */
   private boolean injected = false;
+
+  /** Whether injection returned normally and the subclass hook has been run. */
+  private boolean injectionCompleted = false;
 
   private boolean contextFixDisabled;
 
+  /**
+   * Attaches the fragment and injects it. When this returns normally, injection is done and
+   * {@link #onInjected()} has run, whichever onAttach overload triggered it.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -115,7 +131,26 @@
       injected = true;
       ((UpdatePasswordFragmentComponent) generatedComponent()).injectUpdatePasswordFragment(
         UnsafeCasts.<UpdatePasswordFragment>unsafeCast(this));
+      // Only reached when injection returned normally, so the hook never sees half-set fields.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. Stays false if injection was
+   * attempted but failed, and never goes back to false once true.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies are injected and before
+   * onAttach returns. Override to set up state that needs injected fields; views do not exist yet
+   * at this point. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
